Revealing the password with the eye button loses the user's editing position. The masked and plain inputs share their text but not their caret or selection. After a swap the cursor sits wherever the other input last left it, so typing while the password is shown, or right after it is hidden again, can land in the wrong place. The reveal also depends entirely on a mouse release arriving. The cursor position and selection should survive every swap. The password should be masked again once the shown input loses focus, and after `reset()`.

Today the component stacks a PasswordField and a TextField in one StackPane and ties their text together with bindBidirectional. Pressing the eye label calls showPassword, which hides the masked field, shows the plain one, requests focus on it and switches the icon. Releasing calls hidePassword, which does the reverse. The text is always identical in both controls. Nothing else is shared.

That is the weakness. The binding carries text only, and caret and selection belong to each TextInputControl separately. When showPassword moves focus to passwordVisibleField, that field keeps whatever caret and anchor it had, and no code copies the masked field's position across. Say the masked field holds "secret" with the caret at 3, between "sec" and "ret". After the present swap the shown field does not know about position 3. A keystroke goes wherever its own caret happens to be. On the way back the same thing happens in reverse, so edits made while revealed leave the masked field's caret stale. The existing comment says "Focus follows the shown field so typing continues in it". As it stands, typing continues in the shown field, but not at the same place.

The second weakness is that revealing is a pure press/release pair. If the release never reaches the label, the plain text stays on screen with the "hide" icon until the next press and release. JavaFX probably can drop that event when the window is deactivated in the middle of the gesture. Tab while holding the button leaves a similar state: focus moves on but the text stays shown. A password input should fall back to masked on its own. The natural signal is the shown field losing focus. JavaFX clears a node's focused flag both when focus moves to another node and when the window loses focus, so one listener on passwordVisibleField.focusedProperty covers both cases.

There is a subtler ordering issue in the present swap as well. showPassword makes passwordField invisible first, while it may still be the focus owner, and only then shows and focuses the other field. JavaFX probably moves focus off a node that becomes invisible while focused. That means focus can briefly jump to some other control before requestFocus pulls it back. With a focus listener in place, that jump would fire the listener in the middle of a swap. So the new swap shows and focuses the target first and hides the source afterwards.

Because the show and hide paths become the same operation with the roles exchanged, I fold them into one private helper, swapFields(from, to, takeFocus). It reads the anchor and caret from the source, makes the target visible and managed, optionally requests focus on it, hides and unmanages the source, and finally calls selectRange(anchor, caret) on the target. PasswordField extends TextField, so both controls fit the same parameter type. The binding guarantees equal text, so the copied positions are always in range. Calling selectRange after requestFocus matters. Any selection the text field behaviour applies on focus gain, such as selecting everything, is overwritten by the copied range rather than the other way round.

State becomes explicit with a revealed flag. showPassword returns early if it is already set. hidePassword returns early if it is not, and takes a refocus argument. The mouse release calls it with true, which keeps today's behaviour of putting focus back in the masked field. The focus listener calls it with false. When the user tabs away or the window deactivates, the component must not steal focus back. hidePassword clears revealed before swapping. Moving focus to passwordField makes passwordVisibleField lose focus, and the listener then sees revealed as false and does nothing. Without that order, hiding would run twice. A release that arrives after the listener has already masked the field is also a no-op for the same reason.

I considered turning the button into a click-to-toggle instead of press-and-hold. That would remove the lost-release problem in a different way. But it changes how the control is used and leaves the caret issue untouched. Keeping press-and-hold and adding the focus fallback fixes both without changing the interaction. I also considered copying the caret through listeners on caretPositionProperty of each field. That would fire on every keystroke just to serve a swap that happens rarely. Copying once at the moment of swapping is enough.

reset also changes. It now masks the component without moving focus before clearing the text. PasswordFrame calls reset, and probably does so when the frame is reused. It should then never come back showing a plain-text field with the "hide" icon. Calling hidePassword(false) is harmless when nothing is revealed thanks to the early return. Clearing the text afterwards collapses both carets to the empty string, so no stale position survives. getPassword still reads passwordField, getPasswordField still returns the same control, and getToggleButton is untouched, so PasswordFrame's use compiles and behaves as before. The only difference it can observe is that reset now also leaves the field masked.

The header comment says releasing swaps back and that only one field is visible and managed at a time. Both stay true. I extend it to mention that caret and selection carry over and that losing focus also masks. The "Focus follows the shown field" comment stays in showPassword and now names the caret position. A short comment on the listener explains why it exists, and one in hidePassword explains why revealed is cleared first.

Take the earlier example. With "secret" and the caret at 3, pressing the eye now shows the plain field with the caret at 3, and typing X gives "secXret". On release the masked field gets the caret at 4, right after the X. If "ret" was selected, anchor 3 and caret 6, the same range is selected in the shown field. For the second case, suppose the user holds the eye and switches windows. The shown field loses focus, the listener sees revealed and masks the text without requesting focus. The late or missing release then changes nothing.

A test on the FX thread should pin these behaviours down. Set text and a selection range on the masked field, fire a mouse press on the toggle, and assert that the shown field is visible and managed with the same anchor and caret. Fire a release and assert the reverse. Then press, move focus to another node, and check that passwordField is visible again, the icon is viewIcon, and focus stayed on the other node. Calling reset while revealed should leave the masked field visible and empty. Pressing twice without a release should still need only one release to mask.

@@ -2,7 +2,9 @@
  * Password input with a press-and-hold reveal button. A PasswordField and a plain TextField are
  * stacked in one StackPane and share their text through a bidirectional binding, with only one of
  * them visible and managed at a time. Pressing the eye label swaps in the plain field and
- * releasing swaps back; getPassword reads the masked field, which holds the same text either way.
+ * releasing swaps back. Each swap carries the caret and selection over, and the text is masked
+ * again as soon as the shown field loses focus or the component is reset; getPassword reads the
+ * masked field, which holds the same text either way.
  */
 package kz.gartelor.sign.ui.components;
 
@@ -29,6 +31,10 @@
      */
     private final ImageView viewIcon = UiHelper.getIcon("view", UiHelper.ICON_SIZE, UiHelper.ICON_SIZE);
     private final ImageView hideIcon = UiHelper.getIcon("hide", UiHelper.ICON_SIZE, UiHelper.ICON_SIZE);
+    /**
+     * True while the plain field is shown in place of the masked one.
+     */
+    private boolean revealed;
 
     public PasswordFieldWithToggle() {
         passwordField = new PasswordField();
@@ -45,6 +51,14 @@
         // Keeps both fields on one text, so typing in either reaches listeners on the masked
         // field.
         passwordVisibleField.textProperty().bindBidirectional(passwordField.textProperty());
+        // A release can go missing, for example when the window is deactivated while the eye is
+        // held, so the text is masked again as soon as the shown field loses focus. Focus stays
+        // wherever it went.
+        passwordVisibleField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                hidePassword(false);
+            }
+        });
 
         toggleButton = new Label();
         toggleButton.setGraphic(viewIcon);
@@ -67,26 +81,46 @@
 
     private void initToggleAction() {
         toggleButton.setOnMousePressed(event -> showPassword());
-        toggleButton.setOnMouseReleased(event -> hidePassword());
+        toggleButton.setOnMouseReleased(event -> hidePassword(true));
     }
 
     private void showPassword() {
-        passwordField.setVisible(false);
-        passwordField.setManaged(false);
-        passwordVisibleField.setVisible(true);
-        passwordVisibleField.setManaged(true);
-        // Focus follows the shown field so typing continues in it.
-        passwordVisibleField.requestFocus();
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        // Focus follows the shown field so typing continues in it at the same caret position.
+        swapFields(passwordField, passwordVisibleField, true);
         toggleButton.setGraphic(hideIcon);
     }
 
-    private void hidePassword() {
-        passwordVisibleField.setVisible(false);
-        passwordVisibleField.setManaged(false);
-        passwordField.setVisible(true);
-        passwordField.setManaged(true);
-        passwordField.requestFocus();
+    private void hidePassword(boolean refocus) {
+        if (!revealed) {
+            return;
+        }
+        // Cleared first so the focus listener on the shown field does not mask a second time.
+        revealed = false;
+        swapFields(passwordVisibleField, passwordField, refocus);
         toggleButton.setGraphic(viewIcon);
+    }
+
+    /**
+     * Shows {@code to} in place of {@code from}, carrying over the caret and selection. The
+     * target is shown and focused before the source is hidden, so focus never rests on a hidden
+     * field and jumps elsewhere in between.
+     */
+    private void swapFields(TextField from, TextField to, boolean takeFocus) {
+        int anchor = from.getAnchor();
+        int caret = from.getCaretPosition();
+        to.setVisible(true);
+        to.setManaged(true);
+        if (takeFocus) {
+            to.requestFocus();
+        }
+        from.setVisible(false);
+        from.setManaged(false);
+        // Applied after focusing, so it wins over any selection made on focus gain.
+        to.selectRange(anchor, caret);
     }
 
     /**
@@ -101,6 +135,8 @@
     }
 
     public void reset() {
+        // Leaves the component masked, whatever state a previous use left it in.
+        hidePassword(false);
         // Because of the binding, either assignment clears both fields.
         passwordField.setText("");
         passwordVisibleField.setText("");
